The list helpers in the test base only see the rows that fit on one laid-out screen of 3000 pixels. A row further down an adapter, such as a long search result or article list from the backend stand-in, can't be found: `row` fails with "no row", and a test can't click it, wait for it, or check every row in order. Tests should be able to reach any row of a list wherever it lies, click it or a view inside it, wait for it to appear, and read all rows' texts in adapter order. Failures should show what each row held.

Today `row(list, text)` calls `laidOut(list)`, which measures the RecyclerView at 1000 by 3000 pixels and lays it out. It then walks `list.getChildAt(i)` and returns the first child whose `texts` contain the text. Only rows the layout manager actually attached are children, so the search covers one screenful starting wherever the list is currently scrolled. If rows are 300 pixels tall, a list of 20 rows shows adapter positions 0 through 9. Asking for the row at position 14 throws `AssertionError("no row ... in [...]")` even though the adapter holds it. The error message is flattened through `texts(list)`, so it runs every visible row's strings together with no way to tell where one row ends.

The callers use `row(mine, "本地新闻")` and then reach into the returned view with `findViewById`, and they read strips of labels through `texts`. Those short lists fit on one screen. Screens backed by paged server data, such as search results and article lists, can easily run past ten rows. Today a test on those screens has to either keep its fixtures small or give up on rows below the fold. Neither is a good reason for a test to be shaped the way it is.

The fix is to scroll. `RecyclerView.scrollToPosition` records a pending position and requests layout. The next measure and layout, which `laidOut` already forces with exact specs, attaches rows starting from that position. So I can walk the whole adapter a screenful at a time. Scroll to a position, lay out, collect the children whose adapter position is at or past it, visit them in order, then move on to the first position not seen. That costs one layout per screen, not one per row, and it works for any layout manager that honours `scrollToPosition`.

I put that walk in one private helper, `eachRow(list, from, visitor)`, built on a small private `RowVisitor` interface. Its `visit(position, row)` returns true to stop. Every public helper then becomes a few lines on top of it. `row` stops at the first row showing the text. A new `rowAt` starts the walk at the wanted position and stops there. A new `hasRow` gives a boolean for `waitFor` conditions. A new `rows` collects each row's `texts` into a list of lists. New `clickRow` and `clickIn` click the found row, or a view with an id inside it, and then `idle()`, the same as `click` does for activity views. `itemCount` reads `getAdapter().getItemCount()` and answers 0 when there is no adapter.

Inside one screen I map adapter position to child with a `HashMap`. Then I advance `next` from the scroll position while the map contains it. I don't just iterate children because `getChildAt` order is layout order, and that need not be adapter order for every manager. Children can also include rows whose `getChildAdapterPosition` is `NO_POSITION` (-1), for example a row on its way out. Keying by position and requiring `at >= position` skips those. It also skips rows of an earlier position that a grid might still show on the same line.

The loop must always make progress. After visiting the run of consecutive positions, I set `position = Math.max(next, position + 1)`. If the scrolled-to position itself somehow has no attached child, the walk still moves on by one rather than spinning. A list with no layout manager gets no children at all. It therefore steps through the count one position at a time and ends with no match. That is slow, but it finishes and it is still correct.

I considered the simpler idea the present code hints at: keep `laidOut` and just make the fake screen taller. That only moves the limit. It also makes every layout attach and bind every row, and it still fails for a long enough list. I also considered scrolling one row at a time and taking `findViewHolderForAdapterPosition`. That is correct but does a layout per row. Screen-at-a-time keeps the same semantics with far fewer layouts.

A behaviour difference callers might notice: `row` now starts from position 0 and leaves the list scrolled so the matching row is on screen. Before, it searched whatever window was current and did not scroll. For the short lists the tests use today, the current window is the start of the list. The match found is the same first row in adapter order, so `row(mine, "本地新闻").findViewById(R.id.alive_type_del)` still gets the same view. A row that is only a leftover child with no adapter position is no longer matched. That is the right reading of "the row of the list".

The failure message changes shape. For an empty list both versions say "no row X in []". For a list with rows, the old message listed one flat list of strings. The new one comes from `rows(list)`, so it shows one inner list per row in adapter order, across the whole adapter rather than the first screen. Nothing depends on this text beyond a human reading a failed test.

I leave `laidOut` as it is. `ArticleDetailJobTest` calls it directly and takes `getChildAt(1)` of the photo list, and that contract stays. Its comment still holds, because it lays out and does not scroll. `eachRow` simply calls it after each `scrollToPosition`. The forced layout relies on `scrollToPosition` having requested layout, so `measure` does not reuse its cached result. That is the same mechanism the current helper already relies on after data changes.

`hasRow` is meant for `waitFor(() -> hasRow(list, "..."))`, which already idles the main looper between tries. It scrolls the list on each attempt, which is harmless in a test. `rowAt` starts at the asked position. If that position is beyond `itemCount`, the walk never runs and it throws "no row at N of M" with the real count, so an off-by-one shows at once.

I also add a sentence to the class comment saying lists are searched by scrolling. A reader of a test will then know why a row lower down is found and why the list ends up scrolled. The only new imports are `java.util.HashMap` and `java.util.Map`. Everything else is RecyclerView, View and the helpers already in the class.

Tests built on this should pin a few things. A list longer than one screen finds and clicks its last row. `rows` returns exactly `itemCount` entries in order for a plain linear list. `rowAt(list, itemCount(list))` fails with the count in its message. `hasRow` turns true once a paged answer arrives. The existing `row` uses on short lists must keep returning the same row views.

@@ -24,7 +24,9 @@
 
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -43,6 +45,8 @@
 /**
  * Runs the app under Robolectric against the backend stand-in, started in-process on a free
  * loopback port; Rx work runs on the test thread so each request is answered before the next line.
+ * Lists are searched by scrolling through them a screenful at a time, so a row is found however far
+ * down its adapter it lies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -181,6 +185,18 @@
         idle();
     }
 
+    /** Clicks the row of the list that shows the text, scrolling down to it first. */
+    protected static void clickRow(RecyclerView list, String text) {
+        row(list, text).performClick();
+        idle();
+    }
+
+    /** Clicks the view with the id inside the row of the list that shows the text. */
+    protected static void clickIn(RecyclerView list, String text, int id) {
+        row(list, text).findViewById(id).performClick();
+        idle();
+    }
+
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -193,17 +209,57 @@
         return list;
     }
 
-    /** The row of the list that shows the text. */
+    /** How many rows the list holds, on screen or not. */
+    protected static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * The first row of the list that shows the text, searched from the top of the list and left on
+     * screen, however far down it lies.
+     */
     protected static View row(RecyclerView list, String text) {
-        laidOut(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text + " in " + texts(list));
+        View[] found = new View[1];
+        eachRow(list, 0, (position, shown) -> {
+            if (!texts(shown).contains(text)) return false;
+            found[0] = shown;
+            return true;
+        });
+        if (found[0] == null) throw new AssertionError("no row " + text + " in " + rows(list));
+        return found[0];
+    }
+
+    /** The row at the adapter position of the list, scrolled to and left on screen. */
+    protected static View rowAt(RecyclerView list, int position) {
+        View[] found = new View[1];
+        eachRow(list, position, (at, shown) -> {
+            if (at != position) return false;
+            found[0] = shown;
+            return true;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("no row at " + position + " of " + itemCount(list));
+        }
+        return found[0];
+    }
+
+    /** Whether any row of the list shows the text, for waiting on a list to fill. */
+    protected static boolean hasRow(RecyclerView list, String text) {
+        return eachRow(list, 0, (position, shown) -> texts(shown).contains(text));
     }
 
     protected static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** The texts of every row of the list, one list per row in adapter order, scrolling through all of them. */
+    protected static List<List<String>> rows(RecyclerView list) {
+        List<List<String>> out = new ArrayList<>();
+        eachRow(list, 0, (position, shown) -> {
+            out.add(texts(shown));
+            return false;
+        });
+        return out;
     }
 
     /** Every text shown under the view, in order. */
@@ -220,4 +276,36 @@
         }
         return out;
     }
+
+    /** What is done with each row met while scrolling through a list; true stops the scroll there. */
+    private interface RowVisitor {
+        boolean visit(int position, View row);
+    }
+
+    /**
+     * Scrolls through the list from the position to its end, a screenful at a time, and shows each
+     * row to the visitor once, in adapter order; stops, leaving that row on screen, when the visitor
+     * returns true, and says whether it did.
+     */
+    private static boolean eachRow(RecyclerView list, int from, RowVisitor visitor) {
+        int count = itemCount(list);
+        int position = Math.max(from, 0);
+        while (position < count) {
+            list.scrollToPosition(position);
+            laidOut(list);
+            Map<Integer, View> shown = new HashMap<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int at = list.getChildAdapterPosition(child);
+                if (at >= position) shown.put(at, child);
+            }
+            int next = position;
+            while (shown.containsKey(next)) {
+                if (visitor.visit(next, shown.get(next))) return true;
+                next++;
+            }
+            position = Math.max(next, position + 1);
+        }
+        return false;
+    }
 }
